Screens that load quickly make the loading indicator flash. The base screen fragment can only show the indicator at once or hide it. A screen that starts a short load calls show and then hide a moment later, and the user sees a brief flicker.

Screens should be able to ask for the indicator to appear only if the work is still running after a given delay. Hiding before then should mean it never appears. A request still waiting when the screen is destroyed should be dropped.

Existing immediate show and hide calls must behave as they do now.

Today the base fragment has one way to control the loading indicator. showLoadingIndicator and hideLoadingIndicator both go through setLoadingIndicatorVisibility. That method looks up R.id.loading_indicator in the root view and sets it to View.VISIBLE or View.GONE straight away, if it exists. There is no notion of time. A subclass that starts work and wants a spinner has to show it before it knows whether the work will take long. Table screens call showLoadingIndicator from setupContent, and the browser screen hides it later, so the pattern is already common here.

Take a load that finishes after 120 milliseconds. With the present lines, the indicator goes VISIBLE at once and GONE 120 milliseconds later. That is a visible blink that tells the user nothing.

What I want is a delayed variant of show. If I call showLoadingIndicator(300) and then hideLoadingIndicator at 120 milliseconds, the indicator never becomes visible. If the work runs past 300 milliseconds, it appears at that point and stays until hidden. An overload of the existing name fits better than a new verb, because it does the same thing with a timing condition. The no-argument showLoadingIndicator keeps its behaviour: it sets VISIBLE immediately.

For the mechanism I use an android.os.Handler on the main looper with a single Runnable field. The Runnable clears the pending flag and calls setLoadingIndicatorVisibility with View.VISIBLE. The code already suggests another route, which is to post onto rootView with postDelayed. I reject it because rootView is null before onCreateView runs. On older platform versions, a view that is not attached also queues its runnables differently, so when the show fires would depend on the view's state. A Handler on the main looper fires on time whatever state the view is in. The target then goes through the same findViewById path as today, so layouts without the indicator still do nothing.

The Handler is created lazily, on the first delayed request with a positive delay. The fragment is constructed in unit tests of the handlers, probably sometimes without a real Android runtime. Creating a Handler in a field initializer could fail there for every screen, even ones that never use the delay. Lazy creation keeps construction exactly as cheap and safe as now.

The fragment tracks whether a show is pending in a boolean. That lets cancellation skip work when nothing is queued, and it means removeCallbacks is only called once the Handler exists. The private helper that cancels checks the flag, removes the Runnable from the Handler and clears the flag. Both show methods call it first, so the newest request wins. A delayed show followed by another delayed show restarts the wait. A delayed show followed by an immediate show shows at once and drops the queued one, so it cannot fire later for no reason.

hideLoadingIndicator also cancels first, then sets View.GONE as today. This is the core of the feature: a hide that arrives before the delay ends means the indicator is never shown. For callers that never use the delayed form, the flag is false, so the cancel does nothing and hide behaves exactly as now.

A delay of zero or less shows the indicator immediately, the same as the no-argument form. It also cancels any pending request. Treating zero as "now" means a caller can pass a configured delay without a special case when the value is zero.

Cleanup belongs in onDestroy rather than onDestroyView. onCreateView reuses rootView once created, and the existing comment says views are kept across view recreation. When the fragment goes onto the back stack, only its view is destroyed, and the same root view comes back later. If the delay expires in between, setting the indicator's visibility on the retained but detached view is harmless, and it leaves the view in the right state when it returns. onDestroy marks the end of the fragment itself. Cancelling there stops the queued Runnable, which refers to the fragment, from outliving it. The override calls cancel before super.onDestroy. Subclasses that override onDestroy must call super anyway, so the cleanup cannot be skipped.

I also add a public query for whether a delayed show is still waiting. A screen that finishes its work can then tell whether the user ever saw the indicator. Tests can also use it to check the state without waiting on the clock. The flag is also cleared when the Runnable runs, so after the show happens the query returns false.

Threading stays as it is today. show and hide touch views, so they are already main-thread calls. The Handler is bound to the main looper, so the delayed show also runs there. removeCallbacks is safe to call from the main thread as well.

Some comments need to follow the change. The class header says the remaining methods are hooks and helpers acting on the root view; it should mention that the indicator can be shown after a delay. The comment in setLoadingIndicatorVisibility says layouts without R.id.loading_indicator make both show and hide do nothing. That is still true, but it should cover the delayed show too: the delayed form finds no view when it fires and does nothing, and the pending flag is still cleared.

A test should pin down several cases. After showLoadingIndicator(300) and an immediate hideLoadingIndicator, the query reports nothing pending and the indicator is GONE even after the looper advances past 300 milliseconds. After showLoadingIndicator(300) alone, the indicator is still in its layout state before the time passes and VISIBLE after it. showLoadingIndicator(0) and a negative delay both set VISIBLE at once with nothing pending. A pending show followed by destroying the fragment never fires. The existing paths also need a check: a plain show then hide on a fragment with no delayed calls behaves as before, and constructing the fragment creates no Handler.

@@ -3,12 +3,15 @@
  * by default inflates getLayoutId into contentView, and returns that same view on every later
  * call. onViewCreated then calls setupContent, so subclasses override getLayoutId or createView to
  * build their views and setupContent to fill them. The other methods are hooks with do-nothing
- * defaults and helpers that act on the root view.
+ * defaults and helpers that act on the root view. The loading indicator can be shown at once or
+ * after a delay, so that work that finishes quickly does not make it flash.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,26 @@
 	protected View contentView;
 
 	/**
+	 * Runs delayed loading indicator requests on the main thread; created on the first such request.
+	 */
+	private Handler loadingIndicatorHandler;
+
+	/**
+	 * True while a delayed show of the loading indicator is waiting to run.
+	 */
+	private boolean loadingIndicatorPending;
+
+	private final Runnable showLoadingIndicatorRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadingIndicatorPending = false;
+			setLoadingIndicatorVisibility( View.VISIBLE );
+		}
+	};
+
+	/**
 	 * The framework uses this public no-argument constructor to recreate the fragment; it leaves
 	 * handler null.
 	 */
@@ -91,6 +114,15 @@
 		setupContent();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// The root view outlives onDestroyView, so a pending show may still apply to it then; only
+		// drop the request once the fragment itself is done.
+		cancelPendingLoadingIndicator();
+		super.onDestroy();
+	}
+
 	/**
 	 * Fills the fragment's views; called once they exist.
 	 */
@@ -119,18 +151,59 @@
 
 	public void showLoadingIndicator()
 	{
+		cancelPendingLoadingIndicator();
 		setLoadingIndicatorVisibility( View.VISIBLE );
 	}
 
+	/**
+	 * Shows the loading indicator after delayMillis unless hideLoadingIndicator or another show
+	 * request comes first, so that work that finishes quickly does not make the indicator flash.
+	 * A delay of 0 or less shows it at once.
+	 */
+	public void showLoadingIndicator( long delayMillis )
+	{
+		cancelPendingLoadingIndicator();
+		if( delayMillis <= 0 )
+		{
+			setLoadingIndicatorVisibility( View.VISIBLE );
+			return;
+		}
+		if( loadingIndicatorHandler == null )
+		{
+			loadingIndicatorHandler = new Handler( Looper.getMainLooper() );
+		}
+		loadingIndicatorPending = true;
+		loadingIndicatorHandler.postDelayed( showLoadingIndicatorRunnable, delayMillis );
+	}
+
 	public void hideLoadingIndicator()
 	{
+		cancelPendingLoadingIndicator();
 		setLoadingIndicatorVisibility( View.GONE );
 	}
 
+	/**
+	 * @return true if a delayed show of the loading indicator has been requested and has not yet run
+	 * or been cancelled
+	 */
+	public boolean isLoadingIndicatorPending()
+	{
+		return loadingIndicatorPending;
+	}
+
+	private void cancelPendingLoadingIndicator()
+	{
+		if( loadingIndicatorPending )
+		{
+			loadingIndicatorHandler.removeCallbacks( showLoadingIndicatorRunnable );
+			loadingIndicatorPending = false;
+		}
+	}
+
 	private void setLoadingIndicatorVisibility( int visibility )
 	{
 		View indicator = findViewById( R.id.loading_indicator );
-		// Layouts without R.id.loading_indicator make both show and hide do nothing.
+		// Layouts without R.id.loading_indicator make show, delayed show and hide do nothing.
 		if( indicator != null )
 		{
 			indicator.setVisibility( visibility );
